ScheduleContentLambda's general constructor accepts any kind together with any source, extra and handler. A wrong combination surfaces only when an item is composed, as a bare cast failure far from the call that caused it. Building one with an unsupported kind, or with a source, extra or handler of the wrong type for its kind, should fail immediately with an IllegalArgumentException saying what was expected and what was passed.

The general constructor takes source, extra and handler as `Any?` and kind as a plain `Int`, and it stores all of them unchecked. Its own comment admits the consequence: `invoke` casts these values to the types its branch expects, so a mismatch fails only when the item is composed. By then the stack trace points into composition instead of at the code that paired the wrong argument with the kind. With an empty list no item is composed, so the mistake can stay hidden until the first row arrives.

The constructor is the right place for the check, because the call with the mistake is still on the stack there. Replacing each cast in `invoke` with a friendlier one would improve the text but still report late. A typed constructor per kind, like the one that fixes kind 3, would let the compiler catch mistakes, but the general constructor would have to stay for existing callers, which pass kinds 2 and 5 today. So I keep the signature, assign the fields as now, and then compare them with a small table of expected types per kind.

Two examples show the difference. Suppose kind is 3 and extra is a `java.text.DecimalFormat`, an easy slip because kind 2 expects `java.text.NumberFormat` and kind 3 expects `android.icu.text.NumberFormat`. Today construction succeeds and the cast fails later. With the check, construction throws "extra for kind 3 must be android.icu.text.NumberFormat, got java.text.DecimalFormat". Suppose instead that kind is 9 with a list payload. Today the object is built without complaint. With the check, the constructor throws "A list payload needs a kind from 0 to 5, got 9", because the higher kinds take a single item, which a `List` parameter cannot supply.

Null needs care. For kind 1, extra is a nullable date, so null must stay valid there. Everywhere else null is a mismatch, and the message ends in "got null". I leave the payload out of the check: its element types would require walking the list, and rejecting a particular list class could break a caller that passes an empty list harmlessly. The constructor comment has to change too, since it describes the late failure. The visible change for callers is that a bad source, extra or handler now throws `IllegalArgumentException` at construction, even when the list is empty. The constructors that fix their own kind already have typed parameters, so they do not need the check.

The table has to agree with the casts in `invoke`, so each row must be compared with its branch. A test should build kinds 0 to 5 with correct arguments, including kind 1 with a null extra, and expect no exception. It should also pin the two messages above, a null handler, and a wrong source combined with an empty list.

@@ -94,14 +94,15 @@
     val handler: Any?
 
     constructor(payload: List<*>, source: Any?, extra: Any?, handler: Any?, kind: Int) {
-        // The general constructor accepts any kind, but invoke casts source, extra and handler to
-        // the types its branch expects, so a mismatched argument fails only when the item is
-        // composed.
+        // The general constructor accepts kinds 0 to 5. It checks source, extra and handler
+        // against the types that the matching invoke branch casts to, so a mismatched argument
+        // fails here and not when the item is composed. The payload elements are not checked.
         this.kind = kind
         this.payload = payload
         this.source = source
         this.extra = extra
         this.handler = handler
+        checkListArguments()
     }
 
     // Arguments are the item scope, the index (or the dragging flag for kinds 6 and up), the
@@ -751,6 +752,32 @@
         }
     }
 
+    // Lists the source, extra and handler types for each list kind. Keep it in step with the casts
+    // in invoke.
+    private fun checkListArguments() {
+        val (sourceType, extraType, handlerType) = when (kind) {
+            0 -> Triple(StoreLocationDao::class, String::class, ValueCallback::class)
+            1 -> Triple(Map::class, LocalDate::class, MutableState::class)
+            2 -> Triple(CertificationState::class, NumberFormat::class, MutableState::class)
+            3 -> Triple(ChangeOrderTotals::class, android.icu.text.NumberFormat::class, ValueCallback::class)
+            4 -> Triple(PermissionState::class, MutableState::class, MutableState::class)
+            5 -> Triple(Map::class, Map::class, ValueCallback::class)
+            else -> throw IllegalArgumentException("A list payload needs a kind from 0 to 5, got $kind")
+        }
+        requireType("source", source, sourceType.java)
+        // Kind 1 reads extra as a nullable date, so null is valid there and nowhere else.
+        if (kind != 1 || extra != null) {
+            requireType("extra", extra, extraType.java)
+        }
+        requireType("handler", handler, handlerType.java)
+    }
+
+    private fun requireType(name: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "$name for kind $kind must be ${type.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
     // This constructor fixes kind 3, so the totals, formatter and handler land in the fields the
     // material line card branch reads.
     constructor(
